The chain bind modifier behaves the same however many levels a tool has. The trigger chance is always 40%, and a target can be bound only if its health is at most twice the attacker's. Adding more levels of the modifier therefore does nothing.

Higher levels should make binding both more likely and usable against tougher targets. Both should rise by a fixed step per level and stop at a sensible cap, so the chain never becomes guaranteed or unlimited.

Level 1 must behave exactly as it does now, so existing tools are not affected.

Right now `afterMeleeHit` receives a `ModifierEntry modifier` but never reads it. The trigger roll compares `serverWorld.m_213780_().m_188501_()` against the fixed `CHANCE` of 0.4F and returns when the roll is greater. The health gate returns when `target.m_21223_() > entity.m_21223_() * 2`. Neither check depends on the modifier's level, so a tool with three levels of chain bind gets exactly the same result as a tool with one. In Tinkers' Construct, levels are the main way players invest in a modifier, so those extra levels are wasted.

The natural place to get the level is `modifier.getLevel()` on the `ModifierEntry` the hook already receives. No new library calls are needed. I want the level to affect both gates this modifier owns: how often it fires, and how strong a target it can hold. The size filter through `Main.mobSizeSmall`/`Medium`/`Large` and the exclusion of `AnimatedChainEntity` targets stay as they are. The rule that huge mobs cannot be chained is a design decision, not a number that should grow with level.

I turn each gate into a small static helper that takes the level. `getChance` starts at the existing `CHANCE` of 0.4F, adds `CHANCE_PER_LEVEL` (0.1F) for each level above one, and caps at `MAX_CHANCE` (0.8F). `getHealthRatio` starts at `HEALTH_RATIO` (2.0F), adds `HEALTH_RATIO_PER_LEVEL` (1.0F) per extra level, and caps at `MAX_HEALTH_RATIO` (5.0F). Both helpers compute the extra levels as `Math.max(0, level - 1)`. That way a level of zero or below, if it ever reaches the hook, falls back to level-1 behaviour instead of lowering the chance or ratio below today's values.

I keep the name `CHANCE` for the base value because it is private, and keeping it makes level 1 obviously identical. The caps matter. Without one, the chance would reach 1.0 at level 7 and every hit would spawn a chain. The health ratio would grow without limit and let a high-level tool hold almost anything its size filter allows. At 80% there is still a visible miss rate. At five times the attacker's health a weak attacker still cannot chain something enormous.

I considered scaling only the chance, since that is the most common pattern for proc modifiers. But the health gate is the actual limit on what can be bound. A level-4 tool that fires 70% of the time yet still cannot hold a target with 2.1 times the attacker's health would feel odd. Scaling both keeps the level meaningful against stronger mobs.

I also considered a multiplicative formula, such as 0.4 times the level. That gives 0.8 at level 2 and jumps straight to the cap, which leaves no room for a third or fourth level to matter. A flat step of 0.1 per level reaches the chance cap at level 5. The health ratio reaches its cap of 5 at level 4.

At level 1, `getChance(1)` returns exactly 0.4F and `getHealthRatio(1)` returns 2.0F. The old comparison multiplied a float health by the int 2. The new one multiplies by 2.0F, which gives the same float value, so single-level tools behave the same. With the floating-point step, level 5 computes to roughly 0.8 and may land a hair above it, but `Math.min` with `MAX_CHANCE` pins it to 0.8F. The roll stays a strict `>` comparison, so a roll exactly equal to the chance still passes, as it does now.

Two worked examples. Suppose the roll comes out at 0.45. Today that is greater than 0.4, so the hook returns and nothing spawns. At level 1 it still returns. At level 3, `getChance(3)` is 0.6, so 0.45 passes and the hook goes on to the health check. Now take an attacker with 20 health hitting a target with 50. Today 50 > 40 and the hook returns. At level 2 the ratio is 3.0, the limit is 60, and the target can be bound. At level 6 the ratio is capped at 5.0, so a target with 120 health against that same attacker is still refused, because 120 > 100.

The explanatory comments have to follow the code. The header comment says the check requires "a 40% roll" and a target value "at most twice the attacker's". The class Javadoc lists "2 倍" and "4 成概率触发". The inline comments above the two checks also say 40% and 2 倍. I update all of them to describe the level-1 values, the per-level step and the caps. The comments after the checks are about spawning, teams and the game event, and they stay true as written. The registration in `JvtModifier` only passes `ChainBindModifier::new`, so nothing outside this class is affected.

A test should pin down four things. `getChance` gives 0.4 at levels 0 and 1, 0.5 at level 2, and 0.8 at level 5 and above. `getHealthRatio` gives 2, 3, and 5 at levels 1, 2, and 4 or more. A level-1 hit with a roll between 0.4 and 0.5 still does nothing. A level-2 hit with the same roll goes on to the health and size checks.

@@ -1,7 +1,9 @@
 /*
  * On a server-side melee hit, may spawn an AnimatedChainEntity at the target's block position and
- * bind it to the target. This requires a 40% roll, a target m_21223_ value at most twice the
- * attacker's, and a target passing one of Main.mobSizeSmall, mobSizeMedium or mobSizeLarge. The
+ * bind it to the target. This requires a roll that passes 40% of the time at modifier level 1,
+ * rising by 10% per extra level up to 80%; a target m_21223_ value at most twice the attacker's at
+ * level 1, widened by one more multiple per extra level up to five times; and a target passing one
+ * of Main.mobSizeSmall, mobSizeMedium or mobSizeLarge. The
  * chain gets the attacker as owner, the target as prisoner and the target's width as size. It
  * joins the attacker's PlayerTeam when there is one, and receives the target through m_6710_. A
  * game event at the attacker closes each pass that clears the checks.
@@ -34,18 +36,40 @@
  *
  * 正常逻辑：
  * - 仅对小中大目标生效（使用 mobSizeSmall/Medium/Large 排除巨大体型）
- * - 目标当前生命不能超过使用者的 2 倍
- * - 4 成概率触发
+ * - 目标当前生命不能超过使用者的 2 倍，每多 1 级额外放宽 1 倍，最多 5 倍
+ * - 4 成概率触发，每多 1 级增加 1 成，最多 8 成
  * - 禁锢效果：在目标位置生成 AnimatedChainEntity 锁住目标
  */
 public class ChainBindModifier extends Modifier implements MeleeHitModifierHook {
 
-    /** 触发概率 40% */
+    /** 1 级触发概率 40% */
     private static final float CHANCE = 0.4F;
+    /** 每多 1 级增加的触发概率 */
+    private static final float CHANCE_PER_LEVEL = 0.1F;
+    /** 触发概率上限 80% */
+    private static final float MAX_CHANCE = 0.8F;
+    /** 1 级时目标生命上限为使用者的 2 倍 */
+    private static final float HEALTH_RATIO = 2.0F;
+    /** 每多 1 级放宽的倍数 */
+    private static final float HEALTH_RATIO_PER_LEVEL = 1.0F;
+    /** 生命倍数上限 5 倍 */
+    private static final float MAX_HEALTH_RATIO = 5.0F;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MELEE_HIT);
+    }
+
+    /** 按等级计算触发概率，1 级为 40%，上限 80% */
+    private static float getChance(int level) {
+        int extra = Math.max(0, level - 1);
+        return Math.min(MAX_CHANCE, CHANCE + CHANCE_PER_LEVEL * extra);
+    }
+
+    /** 按等级计算目标生命相对使用者的倍数上限，1 级为 2 倍，上限 5 倍 */
+    private static float getHealthRatio(int level) {
+        int extra = Math.max(0, level - 1);
+        return Math.min(MAX_HEALTH_RATIO, HEALTH_RATIO + HEALTH_RATIO_PER_LEVEL * extra);
     }
 
     @Override
@@ -60,11 +84,14 @@
         // here.
         if (!(world instanceof ServerLevel serverWorld)) return;
 
-        // 40% 概率触发
-        if (serverWorld.m_213780_().m_188501_() > CHANCE) return;
+        // 等级越高越容易触发、可禁锢的目标越强；1 级保持原样
+        int level = modifier.getLevel();
 
-        // 禁锢判定：目标生命不超过使用者 2 倍，且只能是小中大体型，不能是巨大
-        if (target.m_21223_() > entity.m_21223_() * 2) return;
+        // 1 级 40% 概率触发，每级 +10%，最多 80%
+        if (serverWorld.m_213780_().m_188501_() > getChance(level)) return;
+
+        // 禁锢判定：目标生命不超过使用者的等级倍数（1 级 2 倍，最多 5 倍），且只能是小中大体型，不能是巨大
+        if (target.m_21223_() > entity.m_21223_() * getHealthRatio(level)) return;
         if (!Main.mobSizeSmall(target)
                 && !Main.mobSizeMedium(target)
                 && !Main.mobSizeLarge(target)) return;
